The SDK writes one log file per day into the app's cache folder and never removes any of them, so on a device that is used daily the folder grows for as long as the app is installed. A host app should be able to say how many days of logs to keep, today included, and have older day files disappear by themselves, also when the process runs past midnight. Apps that choose nothing must go on keeping every file. File names and line format stay as they are, and only the logger's own day files may be deleted.

Each call to write that finds logDir set formats the current date as yyyyMMdd, appends ".log" and opens that file in append mode. A new day therefore means a new file, and nothing in the writing path ever looks back at the previous ones. The class comment places them in the app's cache folder, which Android may clear when storage runs short, but that is up to the system and happens at no predictable moment. For an SDK that logs in someone else's app, that is a poor way to limit space.

How much history is useful depends on the host app, so I want this to be a setting next to setConsoleEnable, which is already how the host adjusts the logger. The new setKeepDays takes a number of days, and the field behind it starts at 0, meaning every file is kept. The Flutter plugin, which only switches the console on today, gets exactly the files it gets now. Negative values are folded into 0 by Math.max, since the harmless reading of a nonsense number is to delete nothing.

The obvious place to clean up would be initialisation, but a process that stays alive over several days would then never clean again. The write path already knows the day for every line, so I hang the check there: when a limit is set and the current day differs from cleanedDay, the old files are looked for once and the day is remembered. With a limit set, the folder is listed on the first line of a day, of a process or after a call to setKeepDays, and every other line costs one string comparison. It also sits after the point where write returns for a missing logDir, so calling the setting before the folder is known is fine: the check simply waits for the first line that reaches a file.

setKeepDays resets cleanedDay to null, so a limit changed in the middle of a day applies from the next line and not from tomorrow. It is synchronized because write is too, and the two fields must not change while a line is being written.

For deciding what is old I considered the file's modification time, but the name already states the day, and a modification time can shift if something touches or copies the file. So I parse the day from the name and compare dates. The cutoff is the present moment moved back by keepDays calendar days, and a file goes when the midnight its name stands for is not after that cutoff. Calendar does the stepping, so a day with a clock change does not upset the count the way a fixed number of milliseconds could.

Take a limit of 3 and a first line written on 10 March 2025 at 14:30, with 20250307.log, 20250308.log and 20250309.log in the folder. Under the present lines 20250310.log is opened and all four files remain, as they would a year later. Under the new ones the cutoff is 7 March 14:30. Midnight of 7 March is not after it, so 20250307.log is deleted; midnight of 8 March is after it, so that file and the next stay. With the new file for the 10th that leaves exactly three days.

The comparison is deliberately "not after" and not "before". If the line falls exactly at midnight, the cutoff is the midnight of 7 March itself, and a plain "before" would keep a fourth day. With a limit of 1 the cutoff lies in yesterday, so today's file can never be chosen. Comparing dates and not strings also keeps an absurdly large limit safe: the cutoff merely lands in the very distant past and nothing matches.

Only names of eight digits followed by ".log" are considered, so anything else in the folder is left alone. A file dated in the future, from a device clock that was wrong for a while, is kept until its day has fallen out of the limit. listFiles may return null, which I treat as nothing to do, and a failed delete is ignored in the same spirit as the swallowed IOException: the log must not stop the SDK. Such a file gets another chance at the next check.

A test should pin down the three-day example, including the boundary file, and that an unset or zero limit deletes nothing. It should also check that a file with another name survives and that lowering the limit takes effect with the next line. The class comment needs a sentence on this, since it describes where the lines go and should also say how long they stay.

@@ -7,22 +7,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The SDK's log: every line goes to a file of the day under the app's cache folder, and to the console when that is
- * enabled. The lines of one room carry its token's tail so a log can be matched to a session.
+ * enabled. The lines of one room carry its token's tail so a log can be matched to a session. The files of past days
+ * stay until {@link #setKeepDays(int)} sets a limit.
  */
 public class ZalreRexLogger {
     private static final String TAG = "ZalreRex";
     private static boolean consoleEnable = false;
     private static File logDir;
     private static String session = "";
+    // 0 keeps every file
+    private static int keepDays = 0;
+    // the day on which old files were last looked for, null to look again with the next line
+    private static String cleanedDay = null;
 
     public static void setConsoleEnable(boolean enable) {
         consoleEnable = enable;
+    }
+
+    /**
+     * Keeps the files of the last days only, today included; older ones are deleted with the next line written and then
+     * once a day. 0 or less keeps every file, which is the default.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = Math.max(0, days);
+        cleanedDay = null;
     }
 
     public static synchronized void init(Context context) {
@@ -64,11 +80,38 @@
             return;
         }
         Date now = new Date();
-        File file = new File(logDir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String day = dayFormat.format(now);
+        if (keepDays > 0 && !day.equals(cleanedDay)) {
+            cleanedDay = day;
+            deleteOldFiles(dayFormat, now);
+        }
+        File file = new File(logDir, day + ".log");
         try (Writer out = new FileWriter(file, true)) {
             out.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + session + " " + msg + "\n");
         } catch (IOException ignored) {
             // the log can't stop the SDK
         }
     }
+
+    /** Deletes the day files that fall out of the last keepDays days; other files in the folder are left alone. */
+    private static void deleteOldFiles(SimpleDateFormat dayFormat, Date now) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches("[0-9]{8}\\.log")) {
+                continue;
+            }
+            Date day = dayFormat.parse(name, new ParsePosition(0));
+            if (day != null && !day.after(cutoff.getTime())) {
+                file.delete();
+            }
+        }
+    }
 }
